ChooseDialog always opens with the left radio button selected, because onCreate checks it unconditionally. A screen that wants the other option selected first, such as one that remembers the user's last choice, has no way to ask for that. It also cannot move the selection from code once the dialog is showing. Callers should be able to choose the initially selected option, and to change the selection later.

At the end of onCreate the dialog attaches the two stored OnCheckedChangeListeners and then calls rBtnAll.setChecked(true). The left option is therefore always the first selection, and its listener is the one that receives that event. The only way a caller could get the right option selected is to reach into the public rBtnOverWeek field after show. That is awkward, and it depends on knowing that the view exists only after onCreate.

I want one flag that records which side should be checked, and one method that sets it. The flag has to survive until onCreate runs, just like sRadioLeft and the radio listeners do, because the usual pattern is to configure the dialog and then show it. Unlike setLeftRadioButton, though, a selection is also useful after the dialog is on screen. So when rBtnAll already exists, the method applies the choice at once. It does not only store it. A private helper holds the actual checking, and both onCreate and the new method call it. That keeps the two paths identical and avoids duplicating the branch.

I considered simply calling setChecked on whichever button is wanted. The buttons are probably in a RadioGroup, but that still has to be checked. If they are not, checking one would leave the other checked too. So the helper first unchecks the button that loses, then checks the one that wins. This order also means the listener of the selected side fires last. That matters because the activity's listeners call setContent with a message for their option, and they may not look at isChecked. In the default case the helper first calls rBtnOverWeek.setChecked(false), which does nothing when that button is not checked. It then calls rBtnAll.setChecked(true) exactly as today, so existing callers see the same event. The comment above that call currently talks only about the left button, so it needs rewording.

Two examples show the difference. If a caller does nothing, rightRadioChecked stays false. onCreate checks rBtnAll, and its listener sets the "全部" message, the same as now. If a caller passes true before show, onCreate unchecks rBtnAll and checks rBtnOverWeek. The right listener fires and shows the "七天以前" message, where today the left one would fire. Calling the method with false while the dialog is showing moves the selection back to the left and fires the left listener, as long as the left was not already checked.

A test should open the dialog with the right side requested and assert that rBtnOverWeek.isChecked() is true, that rBtnAll is false, and that the content text matches the seven-day message. A second case should flip the selection after show and check that the buttons and content follow. The existing default path should keep passing unchanged.

@@ -22,6 +22,7 @@
     public TextView tvLeft, tvRight, tvContent;
     public RadioButton rBtnAll, rBtnOverWeek;
     public String sRadioLeft, sRadioRight, content;
+    public boolean rightRadioChecked;
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListenerLeft, onCheckedChangeListenerRight;
 
     public ChooseDialog(Context context) {
@@ -44,9 +45,33 @@
         rBtnAll.setOnCheckedChangeListener(onCheckedChangeListenerLeft);
         rBtnOverWeek.setHint(sRadioRight);
         rBtnOverWeek.setOnCheckedChangeListener(onCheckedChangeListenerRight);
-        // This runs after both listeners are attached, so if the left button was not already
-        // checked, its listener receives this first selection.
-        rBtnAll.setChecked(true);
+        // This runs after both listeners are attached, so if the chosen button (the left one
+        // unless setRightRadioChecked(true) was called) was not already checked, its listener
+        // receives this first selection.
+        applyRadioChoice();
+    }
+
+    /**
+     * Chooses which radio button is checked: the right one when rightChecked is true, the left
+     * one otherwise, which is the default. Before the first show the choice is stored and applied
+     * by onCreate; afterwards it is applied at once.
+     */
+    public void setRightRadioChecked(boolean rightChecked) {
+        rightRadioChecked = rightChecked;
+        if (rBtnAll != null) {
+            applyRadioChoice();
+        }
+    }
+
+    // Unchecks the other button first so that the chosen button's listener fires last.
+    private void applyRadioChoice() {
+        if (rightRadioChecked) {
+            rBtnAll.setChecked(false);
+            rBtnOverWeek.setChecked(true);
+        } else {
+            rBtnOverWeek.setChecked(false);
+            rBtnAll.setChecked(true);
+        }
     }
 
     /**
